The XML tests check the two directions separately. A game marshalled from a finished GameSix is only inspected as text, and reading is only tested on a hand-written upload document. Nothing confirms that what the marshaller writes for a real game can be read back into the same values and written out again unchanged. The foreign-root test also tries just one made-up element, so each context is never shown a real document from the other package. The suite should cover the full game round trip and each context refusing the other's marshalled document.

Today `gameMarshalsToAnUploadDocument` builds a GameSix, records shots, plays overtime and ends the game. It copies the game's getters into a generated G and marshals it. After that it only looks at the text. It finds the start tag and checks that attributes such as ` l1="2"`, ` l2="0"` and ` o="1"` are in it. It checks that `<t1 `, `<t2 ` and `<gl` appear in that order and that the document ends with `</g>`. The reading side is covered by `uploadDocumentUnmarshalsToAGame`, but only for a hand-written document that leaves gl out. So the document the program actually produces for a played game is never unmarshalled.

That leaves a gap. A marshalled gl that the unmarshaller drops or misreads would pass both tests. So would a t1 written in a way that does not map back to its property. The textual check says nothing about what sits beneath those children. The hand-written document is not a stand-in for the produced one either, because it has no gl at all.

The second gap is in `unknownRootElementIsRefused`. It feeds `<game/>` in no namespace to both contexts and expects an UnmarshalException. That element belongs to neither package, so the test says nothing about the nearer mistake: handing a well-formed league document to the game context, or a game upload to the league context.

For the round trip, I need the played game in two tests, so I move the game setup into a static helper, `shortGame`, next to `marshal` and `unmarshal`. It plays exactly the same moves and fills the same nine setters, then returns the G. The first test then marshals `shortGame()` and keeps every assertion it has now. The comment about filling G from the getters moves into the helper's doc comment, so it stays true. Copying the twenty lines into a second test would let the two drift apart, and the round trip only means something if it uses the very game whose start tag the first test pins.

The new test, `marshalledGameReadsBackUnchanged`, marshals the short game, unmarshals the text with the same context and checks the attributes. The values come straight from what the first test already asserts about the start tag: g is "6", l is "lg", l1 is 2, l2 is 0, o is 1 and w is "t1". It also checks that t1, t2 and gl are not null. For gl that is the opposite of the hand-written case, where gl is absent and reads back null. Under the present code none of these values is ever compared after reading. With the new test, an l2 that came back as anything but 0 would fail.

I also want the children's contents covered without guessing their structure, since I only know them through their tag names. So the test marshals the read-back object again and asserts that the second document equals the first string exactly. If anything under gl is lost on the way in, the second document differs. I considered comparing the read object with the original G, but the generated classes probably do not implement equals, so an object comparison would test identity and nothing else. Comparing marshalled text is stable because the same context writes the same object graph the same way.

For the cross-context check I add `eachContextRefusesTheOtherDocument`. It marshals the short game with the game context and a bare league from the league ObjectFactory with the league context. Each text is then handed to the other context. The league needs no fields: an L with nothing set still marshals to a root `l` element in its own namespace, and the refusal depends only on that root. I keep the existing loop-with-`fail` shape from `unknownRootElementIsRefused`, passing the context path to `fail` so a failure names which direction was accepted. I do not build the league through `leagueMarshalsAndReadsBack`'s setup, because that test's comment explains the league text cannot be read back even by its own context. Only the root matters here, and the unmarshaller rejects the document at the root before reaching any inner element.

One edge to keep in mind is the league context receiving the game upload. The root there is `g` in `urn:ralnorel-uploadgame`, which the league package probably does not declare as a root, so an UnmarshalException is expected just as for `<game/>`. If the two packages ever shared a namespace and root name, this test would be the one to notice. That is the point of adding it beside the made-up element rather than replacing it. The existing `<game/>` case stays as it is.

The header comment says the other tests "confirm that both contexts refuse a foreign root". That is still true, but it no longer lists everything, so I extend it to mention the read-back of a marshalled game and the refusal of each other's documents. No other test changes. `uploadDocumentUnmarshalsToAGame` and `leagueMarshalsAndReadsBack` stay untouched, and nothing outside this class depends on its helpers.

What the new cases pin down is that the produced upload document is self-consistent: what the game context writes for a real game, it reads back with the same attribute values and writes again byte for byte. They also pin down that the two generated packages stay separate at the root, so a league document cannot be mistaken for an upload or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the game-upload and league documents through JAXB. One test plays a short GameSix
  * and checks the marshalled start tag and child order. Others read a hand-written upload document,
- * pass a league through SAX events, and confirm that both contexts refuse a foreign root.
+ * pass a league through SAX events, read a marshalled game back and marshal it again, and confirm
+ * that both contexts refuse a foreign root, each other's marshalled documents included.
  */
 package com.ralnorel.xml;
 
@@ -44,8 +45,11 @@
 		return JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)));
 	}
 
-	@Test
-	public void gameMarshalsToAnUploadDocument() throws Exception {
+	/**
+	 * Plays the same short GameSix for every test that needs one and returns the generated G,
+	 * filled field by field from the finished game's getters.
+	 */
+	static G shortGame() throws Exception {
 		GameSix game = new GameSix("6", "lg", "t1", "t2", "p1", "Ann", "p2", "Bob", "p3", "Cy", "p4", "Di", "Reds", "Blues");
 		game.recordShot(0, "1", 1, "p1");
 		game.recordShot(0, "2", 1, "p2");
@@ -53,8 +57,6 @@
 		game.overtime();
 		game.endGame(1);
 
-		// The marshalled root is the generated G, filled field by field from the finished game's
-		// getters.
 		G g = new com.ralnorel.xml.game.ObjectFactory().createG();
 		g.setG(game.getG());
 		g.setL(game.getL());
@@ -65,7 +67,12 @@
 		g.setT1(game.getT1());
 		g.setT2(game.getT2());
 		g.setGl(game.getGl());
-		String xml = marshal(GAME, g);
+		return g;
+	}
+
+	@Test
+	public void gameMarshalsToAnUploadDocument() throws Exception {
+		String xml = marshal(GAME, shortGame());
 
 		int start = xml.indexOf("<g ");
 		assertTrue(xml, start >= 0);
@@ -82,6 +89,25 @@
 		int t2 = xml.indexOf("<t2 ", t1);
 		int gl = xml.indexOf("<gl", t2);
 		assertTrue(xml, t1 > 0 && t2 > t1 && gl > t2 && xml.trim().endsWith("</g>"));
+	}
+
+	@Test
+	public void marshalledGameReadsBackUnchanged() throws Exception {
+		String xml = marshal(GAME, shortGame());
+		G read = (G) unmarshal(GAME, xml);
+		// The attributes come back with the values the start tag carried when the game was marshalled.
+		assertEquals("6", read.getG());
+		assertEquals("lg", read.getL());
+		assertEquals(2, read.getL1());
+		assertEquals(0, read.getL2());
+		assertEquals(1, read.getO());
+		assertEquals("t1", read.getW());
+		assertNotNull(read.getT1());
+		assertNotNull(read.getT2());
+		assertNotNull(read.getGl());
+		// Marshalling the read-back object must give the same document, which also covers whatever
+		// t1, t2 and gl hold beneath them.
+		assertEquals(xml, marshal(GAME, read));
 	}
 
 	@Test
@@ -135,4 +161,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachContextRefusesTheOtherDocument() throws Exception {
+		// Each document is marshalled by its own context, so a refusal comes from the foreign root
+		// alone; an empty league is enough because only its root element is read.
+		String game = marshal(GAME, shortGame());
+		String league = marshal(LEAGUE, new com.ralnorel.xml.league.ObjectFactory().createL());
+		for (String[] c : new String[][] { { LEAGUE, game }, { GAME, league } }) {
+			try {
+				unmarshal(c[0], c[1]);
+				fail(c[0]);
+			} catch (UnmarshalException expected) {
+			}
+		}
+	}
 }
